When the post avise page itself comes back with an HTTP error such as 404 or 500, the webpage error event is never tracked. Only failures without a response are counted. Track these failed pages too, including their status, so that server-side outages show up in tracking.

The error callback in the WebViewClient sends POST_AVISE_WEBPAGE_ERROR with the WebView's numeric errorCode. WebView uses that callback for loads that fail outright, such as a failed host lookup or a refused connection. A server that answers with 404 or 500 has delivered a response, so WebView does not treat the load as failed and reports it through onReceivedHttpError instead. The client does not handle that callback, so the user can sit in front of an error page while tracking shows nothing wrong.

I override onReceivedHttpError in the same client and send the same tracking section from there. Widening the existing callback cannot help, because it is not invoked for these responses. I also keep the errtype key rather than introduce a second parameter. The WebView error constants are negative and HTTP status codes are positive, so the two kinds of failure stay distinguishable in one field. Whoever evaluates the tracking data should know that positive errtype values now occur and that the total number of error events can rise.

The important edge case is scope. WebView calls onReceivedHttpError for every resource, including images, scripts and iframes. A missing icon does not mean that the page failed, so I report only requests where isForMainFrame is true. That still covers later pages the user reaches inside the same WebView, because those are main-frame loads as well. The callback only tracks: it does not close the screen or replace the page the server sent.

If the page answers with 404, no error event is sent today; with the override, the tracker receives "errtype=404". A failed host lookup has the error code -2 and gives "errtype=-2" both before and after, since that call stays as it is. A test should pin down that a main-frame 500 produces exactly one event with "errtype=500", and that a 404 for an image on the page produces none.

@@ -19,6 +19,8 @@
 import android.os.Message
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -176,6 +178,23 @@
                     // followed by the WebView's numeric error code.
                     viewModel.callTracker(MailTrackerSections.POST_AVISE_WEBPAGE_ERROR, "errtype=$errorCode")
                 }
+
+                // Called for HTTP error responses to any resource. Only the page itself is tracked,
+                // since a missing image or script does not mean that the page failed.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    if (request != null && errorResponse != null && request.isForMainFrame) {
+                        // HTTP status codes are positive and WebView error codes are negative, so
+                        // both can share the errtype parameter.
+                        viewModel.callTracker(
+                            MailTrackerSections.POST_AVISE_WEBPAGE_ERROR,
+                            "errtype=${errorResponse.statusCode}",
+                        )
+                    }
+                }
             },
         )
         // Page scripts reach the bridge under this name; its calls arrive at closeWebApp and
